Both config requests in this class, the client configuration and the version-update check, always go to the live server. There is no way to send them somewhere else without changing the code. That makes it hard to test a new config payload or update prompt against a staging or local server.

I want callers to be able to point these two requests at another base URL at runtime, and to see which URL will be used. Clearing the setting, or passing a blank value, must go back to the live server. Requests already in flight should not be affected.

Today each fetch method builds an anonymous NetWorks2 subclass. Its getBaseUrl override returns ServerUrls.liveUrl directly. The two overrides are identical, and nothing in the class lets a caller influence the host. The only way to aim fetchClientConfig or fetchUpdate at a different server is to change ServerUrls itself, which would probably also move every other request that reads it. The gap is specific to this class's job: it exists to start the config and update calls, and it hard-codes where they go.

The shape I want is a small piece of state on the singleton. I'll add a volatile override field, a public setter named setConfigBaseUrl, and a public getter named getConfigBaseUrl. The getter returns the override when one is set and ServerUrls.liveUrl otherwise. ConfigBiz is already a process-wide singleton reached through getInstance, so state on the instance reaches every caller without changing any method signature. Existing calls to fetchClientConfig and fetchUpdate compile and behave exactly as before as long as nobody sets an override.

I considered adding a base URL parameter to each fetch method instead. That would push the choice onto every call site, and the point is to switch environments in one place. I also rejected writing to ServerUrls from here, because that reaches beyond the config requests. The getter/setter names carry a "Config" prefix on purpose. Each anonymous NetWorks2 already overrides a method called getBaseUrl, so an outer method with that exact name would be shadowed inside those bodies. A bare call there would recurse into the override instead of reaching ConfigBiz.

The field is volatile for the same reason the instance field is. The setter may run on a different thread from the one starting requests, and the getter reads the field once into a local. That way a concurrent reset cannot make it check one value and return another.

Each fetch method resolves the URL once, into a final local named baseUrl, before it constructs its NetWorks2. The getBaseUrl override then returns that local. This mirrors how version is already captured as a final for the anonymous class. It also gives the guarantee the task asks for: a request is bound to the URL in effect when it was built, and a later setConfigBaseUrl call cannot change it halfway. Under the present code, ServerUrls.liveUrl is read whenever NetWorks2 asks for the base URL. If that field is mutable, the read time can differ slightly from today's. With no override set, though, the value returned is the same field.

For input handling I keep the setter forgiving but literal. Null clears the override. Any other string is trimmed, and if nothing remains the override is cleared too, so an empty text field in a debug screen means "back to live". I do not append or strip slashes or otherwise rewrite the value. NetWorks2 probably hands the base URL to Retrofit, which has its own rules about the trailing slash, and silently rewriting a URL here would hide a mistake rather than surface it. Two cases show the behaviour. With nothing set, getConfigBaseUrl returns ServerUrls.liveUrl and both requests go there, exactly as now. With a staging URL set that carries stray spaces around it, the getter returns it without the spaces, and the next fetchUpdate call is built against it. After setConfigBaseUrl("   ") the override is null again, and the getter is back to ServerUrls.liveUrl.

The header comment currently says both requests run against ServerUrls.liveUrl. That becomes false, so it needs to say the live URL is the default, name the override, and state that each request takes its URL when it is built. The comment explaining the request code difference from ClientConfigBiz stays accurate. The request codes 1000 and 1003, the ConfigServer calls and the execute calls stay as they are, so nothing a server depends on moves.

Tests should pin down a few things. With no override, getConfigBaseUrl equals ServerUrls.liveUrl. A set value is trimmed. Null and whitespace-only values both restore the default. Because ConfigBiz is a singleton, each test should reset the override afterwards, or state would leak between tests. A test that stubs NetWorks2, or inspects the built request, could also check that changing the override after fetchUpdate is called does not change that request's base URL.

@@ -1,5 +1,7 @@
 /*
- * Starts the client-configuration and version-update requests against ServerUrls.liveUrl. Each
+ * Starts the client-configuration and version-update requests against ServerUrls.liveUrl, or
+ * against the base URL given to setConfigBaseUrl when one is set; each request takes the URL in
+ * effect when it is built. Each
  * method builds a one-off NetWorks2 that makes its call from ConfigServer, tags it with a request
  * code and runs it with execute. The caller's listener and lifecycle owner go to NetWorks2
  * unchanged, with no wrapping. getInstance supplies the single shared instance.
@@ -38,9 +40,40 @@
         return instance;
     }
 
+    /**
+     * Base URL that replaces ServerUrls.liveUrl for the config requests, or null to use
+     * ServerUrls.liveUrl.
+     */
+    private volatile String baseUrlOverride;
+
+    /**
+     * Points the client-config and update requests at another server, for example a staging
+     * server while testing. Passing null or a blank string goes back to ServerUrls.liveUrl. The
+     * value is trimmed but otherwise used as given; requests already started keep the URL they
+     * were built with.
+     */
+    public void setConfigBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            baseUrlOverride = null;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        baseUrlOverride = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The base URL the next config request will use: the override if one is set, otherwise
+     * ServerUrls.liveUrl.
+     */
+    public String getConfigBaseUrl() {
+        String override = baseUrlOverride;
+        return override != null ? override : ServerUrls.liveUrl;
+    }
+
     public void fetchClientConfig(LifecycleOwner lifecycleOwner, final RequestListener<ClientConfModel> listener) {
 
         // Unlike ClientConfigBiz, this request uses code 1000 and the ConfigServer interface.
+        final String baseUrl = getConfigBaseUrl();
         NetWorks2<ClientConfModel> getClientConfig = new NetWorks2<ClientConfModel>(lifecycleOwner,listener) {
             @Override
             public Call<ClientConfModel> createCall(Retrofit retrofit) {
@@ -50,7 +83,7 @@
 
             @Override
             public String getBaseUrl() {
-                return ServerUrls.liveUrl;
+                return baseUrl;
             }
 
             @Override
@@ -62,6 +95,7 @@
     }
 
     public void fetchUpdate(LifecycleOwner lifecycleOwner, final String version, final RequestListener<UpdateModel> listener) {
+        final String baseUrl = getConfigBaseUrl();
         NetWorks2<UpdateModel> getUpdateNetWorks = new NetWorks2<UpdateModel>(lifecycleOwner,listener) {
             @Override
             public Call<UpdateModel> createCall(Retrofit retrofit) {
@@ -73,7 +107,7 @@
 
             @Override
             public String getBaseUrl() {
-                return ServerUrls.liveUrl;
+                return baseUrl;
             }
 
             @Override
